The data-layer test only looks at the rows it happens to pick out: the first day name, the second arms row on day 28, and the first extra row. A plan or extra row with a missing title or an unreadable met value would pass unnoticed. Lookups with ids or search text that match nothing are never tried, although the screens pass such values. The worker thread is also never stopped between tests. The test should check every row the screens show, pin down empty results for unknown input, and leave no thread running when it ends.

The test opens the sample database through DatabaseClient and runs every query through off(). That helper submits a Callable to a single-thread executor and blocks on get(). The assertions are mostly counts: seven days, two middle categories, twelve exercises, two "crunch" hits, two rows in each plan table on day 28. Field checks touch only a few rows. The first day is "Arms Builder", the one middle-level row is COBRA STRETCH with image yyt_cobras, and the second toned-arms row on day 28 is ARM SCISSORS with day_set 13 and met "3.0". For the extra list, only row 0 is checked for a non-null title and met.

That leaves real gaps. The plan loop only calls list.size() on each of the seven lists. Fourteen rows come back, and thirteen of them are never read. If one had a null wk_title, or a met that is not a number, the test would still pass. The exercise screens would then show a blank title or fail when they do arithmetic with met. The comment says met "comes back as a string, not a number", so whether it parses is exactly what is worth checking for every row, not just one. The extra list has the same weakness for its second row.

The other gap is the negative side of the queries. Every lookup here uses ids and terms known to match. Nothing shows that an id with no rows gives an empty list, or that a search term matching nothing gives an empty list. Callers probably iterate over the result straight away, so null or stray rows would hurt. Room returns an empty list for List-typed queries with no rows. The test should pin that down for middleCatList, middleCatWiseList, extraCatList and searchLastCatItems, using an id of -1 and a term that no exercise contains.

Then there is the executor. worker is a field, so every test instance builds its own single thread, and nothing ever shuts it down. Under Robolectric, test classes share a JVM, so these threads pile up. A query still running when a test ends could also overlap with the next test's database setup. An @After method can call shutdownNow() and then awaitTermination with a bound, and assert that it really terminated. Shutting down a finished executor is harmless, and because get() already waits for every submission, nothing is normally still running.

For the per-row checks, I want one small static helper rather than repeating four assertions in two loops. It takes a title and a met string, because RoomDataGetSet and ExtraDataGetSet both expose getWk_title() and getMet() and share no type that the test knows of. The helper asserts a non-null, non-blank title and a met that Double.parseDouble accepts and finds positive. MET values are positive by definition, so zero or a negative number would mean a bad row. Both getters are already called in this file on both types, so the helper calls nothing new.

The plan loop keeps its size check and then runs the helper over every row in the list. The ARM SCISSORS assertions stay as they are and become one specific case among the general ones. Take arms: met "3.0" parses to 3.0, which is greater than 0, and the title "ARM SCISSORS" is not blank, so it passes both the old and the new checks. Now suppose row 0 of the breast-lift list had a null met. Today the loop only sees size 2 and the test passes. With the new loop, assertNotNull on met fails and names the problem.

The extra check today reads extra.get(0).getWk_title() != null && extra.get(0).getMet() != null. I replace it with the helper over every element of extra. That covers row 0 with stricter checks, since met must now parse, and also covers row 1. No check gets looser, because the old condition is implied by the helper for row 0. The size assertion of 2 stays in front.

For the days, the first name is already pinned. A loop that asserts each getDay_cat_name() is non-null and not blank catches a gap anywhere in the seven. I do not assert the names are distinct, because nothing in the sample data as the test describes it promises that.

For the negative cases, I place each next to the positive query it mirrors. middleCatList(-1) and middleCatWiseList(1, -1) go after the COBRA STRETCH checks. A search for "no such exercise" and extraCatList(-1) go after the "crunch" search. Ids in the sample are positive, so -1 cannot match. The search term is long and plain enough that no title or description in twelve exercises should contain it. Each case is its own off() call. The worker is single-threaded, so order with the positive queries is preserved and nothing else sees the difference.

New imports are assertFalse, assertNotNull, After and TimeUnit; all of them are JUnit or JDK. The test stays a single method, because splitting it would reopen the sample database through DatabaseClient several times. That client is probably a process-wide singleton, and I do not want to rely on how it behaves across rebuilt sample files. The header comment still fits: the test still checks counts and fields, now for every row it reads.

@@ -6,6 +6,8 @@
 package silver.sand.body.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,21 @@
         return worker.submit(query).get();
     }
 
+    /** Stops the worker so no thread outlives the test and no query overlaps the next one. */
+    @After
+    public void stopWorker() throws Exception {
+        worker.shutdownNow();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** A row the exercise screens can show: a non-blank title and a met that parses as positive. */
+    private static void assertShowable(String title, String met) {
+        assertNotNull(title);
+        assertFalse(title.trim().isEmpty());
+        assertNotNull(met);
+        assertTrue(Double.parseDouble(met) > 0);
+    }
+
     @Test
     public void downloadedDatabaseOpensThroughDatabaseClientAndEveryDaoReadsIt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,12 +71,19 @@
         List<TableInfo.day_table> days = off(catalog::dayCatList);
         assertEquals(7, days.size());
         assertEquals("Arms Builder", days.get(0).getDay_cat_name());
+        for (TableInfo.day_table day : days) {
+            assertNotNull(day.getDay_cat_name());
+            assertFalse(day.getDay_cat_name().trim().isEmpty());
+        }
         assertEquals(2, off(() -> catalog.middleCatList(2)).size());
         // (sub_cat_id, last_cat_id), as MiddleSubACtivity passes its "sub_id" and "cat_id".
         List<TableInfo.last_cat_table> level = off(() -> catalog.middleCatWiseList(1, 4));
         assertEquals(1, level.size());
         assertEquals("COBRA STRETCH", level.get(0).getWk_title());
         assertEquals("yyt_cobras", level.get(0).getWk_image());
+        // Ids that match nothing give empty lists, never null.
+        assertTrue(off(() -> catalog.middleCatList(-1)).isEmpty());
+        assertTrue(off(() -> catalog.middleCatWiseList(1, -1)).isEmpty());
         // MiddleSubACtivity publishes it through GetNeedList; the detail pager reads SharedLists.
         GetNeedList.setDaywise3(level);
         // The lists being equal shows the setter writes through to SharedLists.historyList.
@@ -65,7 +91,9 @@
         // There are twelve exercises in all; the search for "crunch" matches two of them.
         assertEquals(12, off(catalog::allListData).size());
         assertEquals(2, off(() -> catalog.searchLastCatItems("crunch")).size());
+        assertTrue(off(() -> catalog.searchLastCatItems("no such exercise")).isEmpty());
         assertEquals(2, off(() -> catalog.extraCatList(1)).size());
+        assertTrue(off(() -> catalog.extraCatList(-1)).isEmpty());
 
         RoomDataDao plans = database.roomDataDao();
         // The seven plan tables are read in one submission; on day 28 each holds two rows.
@@ -82,6 +110,10 @@
         });
         for (List<RoomDataGetSet> list : day28) {
             assertEquals(2, list.size());
+            // Every row, not only the one pinned below, has a title and a usable met.
+            for (RoomDataGetSet row : list) {
+                assertShowable(row.getWk_title(), row.getMet());
+            }
         }
         RoomDataGetSet arms = day28.get(0).get(1);
         assertEquals("ARM SCISSORS", arms.getWk_title());
@@ -91,6 +123,8 @@
 
         List<ExtraDataGetSet> extra = off(() -> database.extraDataDao().extra_table_list(1));
         assertEquals(2, extra.size());
-        assertTrue(extra.get(0).getWk_title() != null && extra.get(0).getMet() != null);
+        for (ExtraDataGetSet row : extra) {
+            assertShowable(row.getWk_title(), row.getMet());
+        }
     }
 }
